Once a run has been cancelled, a caller gets false from isRunning while the run may still be working, and the class offers no way to wait for the real end. Callers need a bounded wait that reports whether the task went idle, so they can safely release resources or start again.

The isRunning method answers a narrow question: is there a flag, and is it still unset. Its own comment says a cancelled run reports false before it has ended. Someone who sets the flag and then polls isRunning therefore learns nothing about whether the work has stopped. The signal they need already exists, since the end of a run sets this.running to null under this.lock and then calls notifyAll. To use it today, though, outside code has to synchronise on the lock field and write its own wait loop.

I want that loop in one place, as awaitIdle, taking a timeout and a TimeUnit. Making isRunning stay true until the end would be the other route, but existing callers may rely on the current answer, so its result stays the same. Joining the thread field is weaker: it is set to null at the end of a run, and with a pooled thread the join would probably outlast the task. The condition to wait on is simply that this.running is null, which ignores whether the flag is set.

Take a run whose flag is set to true but which needs two more seconds. isRunning evaluates non-null and not true, so it gives false at once, both now and afterwards. awaitIdle( 5, TimeUnit.SECONDS ) blocks for about two seconds and gives true; with a one second timeout it gives false. With no flag present it returns true immediately, and a zero timeout during a run returns false without waiting.

The loop rechecks the condition after each wake-up and measures against a nanoTime deadline, so spurious or unrelated notifications neither end the wait early nor extend it. Two limits matter: it does not cover onTerminated, which the Javadoc states, and it follows only the current flag, so a run whose flag has been replaced is not tracked. Calling it from inside the task just uses up the timeout. A test should pin down the cancelled but unfinished case, the timeout and the idle case.

@@ -3,6 +3,7 @@
 import com.ralrelix.sdk.logging.Logger2;
 import com.ralrelix.sdk.util.NamedThreadFactory;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BackgroundTask implements Runnable
@@ -85,8 +86,32 @@
         synchronized( this.lock )
         {
             // A run counts as active only while its flag exists and is unset; a cancelled run
-            // reports false before it has ended.
+            // reports false before it has ended. Use awaitIdle to wait for the end.
             return ( null != this.running ) && ( !this.running.get() );
+        }
+    }
+
+    /**
+     * Waits until no run is active. Unlike in {@link #isRunning()}, a cancelled run counts as active
+     * until it has ended. Does not wait for {@link #onTerminated()}.
+     *
+     * @return {@code true} if no run is active, {@code false} if the timeout elapsed first
+     */
+    public final boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + unit.toNanos( timeout );
+        synchronized( this.lock )
+        {
+            while( null != this.running )
+            {
+                long remaining = deadline - System.nanoTime();
+                if( remaining <= 0 )
+                {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait( this.lock, remaining );
+            }
+            return true;
         }
     }
 
@@ -134,8 +159,8 @@
                     this.thread = null;
                     this.running = null;
                 }
-                // Wakes any thread waiting on the lock for a run to end, whether or not this run
-                // still owned the state.
+                // Wakes awaitIdle and any other thread waiting on the lock for a run to end, whether
+                // or not this run still owned the state.
                 this.lock.notifyAll();
             }
 
